The bus tests pin down less than they should. Every test reaches the process-wide default bus through one literal key, so whatever a test leaves behind could leak into the next. Nothing checks that two different keys stay apart. Nothing checks that a subscriber stops receiving once its owner is destroyed after it subscribed. The executor test only proves that one IO task leaves the main thread. It does not prove the executors are a shared instance, or that every task sent to the IO pool lands on it. Add cases for each gap, and isolate the bus keys.

The first bus test asks `LiveDataBus.getDefault()` for the wrapper under the literal key "event". It sets "before", observes with a resumed owner and an already-destroyed owner, and sets "after". It then expects exactly ["after"] on the live side, nothing on the dead side, and the same wrapper from a second lookup of "event". That covers no replay of old values, no delivery to a dead owner, and lookup by name. Several neighbouring behaviours of the bus are not covered at all.

The first gap is isolation between tests. `getDefault()` almost certainly returns a process-wide instance. Under Robolectric the sandbox class loader is probably reused for tests in the same class with the same configuration. So the wrapper for "event" and its observers could outlive the test that created them. Today only one test touches the bus, so nothing collides. Once a second and third bus test exist, a shared literal key would be a trap: a stale value or a leftover observer from one test could change what another test sees. I want each test to work with a key no other test has used.

I will solve that with a small private helper that takes a readable base name and appends a number from a static `AtomicInteger`. For example, `freshKey("event")` gives "event-1" on its first call and "alpha-2" for the next base. The base keeps failure messages readable, and the counter makes each key unique within the run. I prefer this to clearing the bus between tests. The file only calls `getDefault`, `getOrCreateWrapper`, `observe` and `setValue` on the bus types, and I don't want to reach for removal or reset methods the tests have never used and whose existence I would still have to check.

The existing test then keeps one local `key` from `freshKey("event")` and uses it for both the first and the second lookup. The identity check stays exactly as strong, because both calls still use the same name. The assertions on `live` and `dead` are untouched. Only the name the wrapper lives under changes. With the old literal, a leftover "event" wrapper from another test could already hold a value. With "event-N" the wrapper is certainly new when the test begins.

The second gap is separation between names. The identity assertion shows that the same key returns the same wrapper. Nothing shows that different keys return different wrappers, or that publishing under one name stays under that name. A bus that handed back one shared wrapper for every key would pass every current check. So a new case observes two fresh keys with one resumed owner. It sets "only-a" on the first and expects ["only-a"] there and an empty list on the second, and it asserts the two wrappers are not equal. It then sets "only-b" on the second and expects the first list to stay ["only-a"] and the second to become ["only-b"]. That second half matters. It catches a bug where the wrappers are distinct objects but share one underlying value or observer list.

The third gap is about when an owner dies. The existing dead owner is moved from CREATED to DESTROYED before it subscribes. That only proves the bus refuses, or silently drops, a subscription from an owner that is already dead. It says nothing about a subscriber whose owner was alive when it subscribed and dies later. That is the case that matters in practice: an activity registers on the bus in onCreate and is later torn down. If the wrapper kept that observer, it would keep delivering into a dead component and keep it reachable.

The new case observes with a resumed owner and sets "while-live". It then calls `registry.setCurrentState(Lifecycle.State.DESTROYED)` on that same owner, sets "after-destroy", and expects the list to be exactly ["while-live"]. With the standard LiveData lifecycle rules, the observer is probably removed on the move to DESTROYED, so the second value never arrives. Using `List.of` on the whole list checks two things at once: the first value arrived exactly once, and the second value did not arrive at all.

I considered a further case in which the owner only drops to CREATED and later comes back to RESUMED. What the bus should deliver on return depends on how the wrapper tracks which values count as new. I can only infer that from its observable behaviour, so I leave that case out rather than pin down a guess.

The executor test has two blind spots. It never checks that `AppExecutors.getInstance()` hands out one shared object. If every call built a fresh holder, each caller would get its own IO pool, and the thread-name check would still pass. A new case therefore asserts `assertSame` on two calls. That needs the static import for `assertSame`, which sits alphabetically between `assertNotEquals` and `assertTrue`.

The other blind spot is that one task proves little about a pool. It could come from a single special thread, or the executor could fall back to the caller's thread once it is busy. The new case sends four tasks, each recording `Thread.currentThread().getName()` into a list wrapped by `Collections.synchronizedList`, because several pool threads may write at once. Each task counts down a latch sized to the task count. Each recorded name is added before the count-down, so after a successful `await` all four names are visible to the test thread. The test then expects four names, each starting with "Fenvanor-thread-" and each different from the main looper thread's name. On failure, the offending name is used as the assertion message, following the existing test's style. I keep the same five-second wait the existing test uses, so the new case is no more prone to hanging than the old one.

I do not assert how many distinct threads served the four tasks. The pool size is not something these tests know, and a single-thread pool would be legitimate. I also leave the main executor out of the new case. The existing test already covers a post to main followed by `ShadowLooper.idleMainLooper()`, and repeating it adds nothing.

Beyond the tests themselves, the imports need `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference`, plus the `assertSame` static import. No existing assertion is removed or loosened. The only change to the old bus test is the key name, and both of its lookups move to the same fresh key together. The new cases sit next to the tests they extend: the two bus cases right after the first bus test, and the executor case at the end after the existing executor test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,21 @@
         }
     }
 
+    /** Counter behind {@link #freshKey}, so each call yields a name no other test has used. */
+    private static final AtomicInteger KEY_COUNTER = new AtomicInteger();
+
+    /**
+     * Returns a bus key unique to this run. The default bus outlives a single test, so a shared
+     * literal key could carry a value or an observer from one test into the next.
+     */
+    private static String freshKey(String base) {
+        return base + "-" + KEY_COUNTER.incrementAndGet();
+    }
+
     @Test
     public void busDeliversToLiveOwnerOnlyAndOnlyNewValues() {
-        LiveDataWrapper<String> bus = LiveDataBus.getDefault().getOrCreateWrapper("event");
+        String key = freshKey("event");
+        LiveDataWrapper<String> bus = LiveDataBus.getDefault().getOrCreateWrapper(key);
         // Set before anyone observes; the expected ["after"] below shows this older value is not
         // replayed to new observers.
         bus.setValue("before");
@@ -74,7 +89,45 @@
         assertTrue(dead.isEmpty());
         // A second lookup of the key must return the same wrapper, so publishers and subscribers
         // on one name share it.
-        assertEquals(bus, LiveDataBus.getDefault().getOrCreateWrapper("event"));
+        assertEquals(bus, LiveDataBus.getDefault().getOrCreateWrapper(key));
+    }
+
+    @Test
+    public void busKeepsDifferentKeysApart() {
+        LiveDataWrapper<String> busA = LiveDataBus.getDefault().getOrCreateWrapper(freshKey("alpha"));
+        LiveDataWrapper<String> busB = LiveDataBus.getDefault().getOrCreateWrapper(freshKey("beta"));
+        List<String> gotA = new ArrayList<>();
+        List<String> gotB = new ArrayList<>();
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        busA.observe(owner, gotA::add);
+        busB.observe(owner, gotB::add);
+
+        busA.setValue("only-a");
+
+        // Publishing on one name must reach only that name's subscribers.
+        assertEquals(List.of("only-a"), gotA);
+        assertTrue(gotB.isEmpty());
+        assertNotEquals(busA, busB);
+
+        busB.setValue("only-b");
+
+        assertEquals(List.of("only-a"), gotA);
+        assertEquals(List.of("only-b"), gotB);
+    }
+
+    @Test
+    public void busStopsDeliveringOnceOwnerIsDestroyed() {
+        LiveDataWrapper<String> bus = LiveDataBus.getDefault().getOrCreateWrapper(freshKey("teardown"));
+        List<String> got = new ArrayList<>();
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        bus.observe(owner, got::add);
+
+        bus.setValue("while-live");
+        // Destroyed after subscribing, unlike the owner in the first test that was already dead.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        bus.setValue("after-destroy");
+
+        assertEquals(List.of("while-live"), got);
     }
 
     @Test
@@ -117,4 +170,29 @@
         assertNotEquals(Looper.getMainLooper().getThread().getName(), ioThread.get());
         assertEquals(Looper.getMainLooper().getThread(), mainThread.get());
     }
+
+    @Test
+    public void executorsAreSharedAndIoRunsEveryTaskOffMain() throws Exception {
+        AppExecutors executors = AppExecutors.getInstance();
+        // Every caller must get the same holder, or tasks would spread over several IO pools.
+        assertSame(executors, AppExecutors.getInstance());
+
+        int tasks = 4;
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch latch = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            executors.getIoExecutor().execute(() -> {
+                names.add(Thread.currentThread().getName());
+                latch.countDown();
+            });
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+
+        assertEquals(tasks, names.size());
+        String mainName = Looper.getMainLooper().getThread().getName();
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Fenvanor-thread-"));
+            assertNotEquals(mainName, name);
+        }
+    }
 }
